When two re-subscription queries for one tick feed are open at once, whichever reply arrives last wins. A late answer to the older query therefore overwrites the ticker id that the newer one has just stored, and the resubscriber is told the stale id. An attempt that fails or brings no usable id also leaves no trace of how it ended.

An older attempt must never undo a newer one that succeeded. Only the first answer to a query should count, and other classes in the package should be able to ask a handler how its attempt ended. Queries must still be released as today.

The handler treats every reply as if it were the only one its feed could receive. In onResult, once finish has run and the id is positive, it calls setTickerId on the owner and then onReconnectComplete on the parent. Nothing in between asks whether another handler for the same feed has already delivered a newer id. The feed therefore ends up with the id of the last reply to arrive, which need not belong to the last query to be sent.

A concrete case shows it. The counter stands at 6 and the feed holds ticker id 41. A first reconnect creates Reconnect7, and a second drop of the connection creates Reconnect8 before the first is answered. The reply to Reconnect8 arrives with 58, then the reply to Reconnect7 arrives with 57. Under the present lines the feed goes from 41 to 58 and then to 57, and the parent hears 58 followed by 57. The feed is left on the id of the abandoned attempt, so ticks for 58 probably no longer find it.

With the new behaviour the same sequence ends at 58. When Reconnect8 is answered, it stores 58 and marks the waiting Reconnect7 as superseded. The reply with 57 still goes through finish, but it neither touches the feed nor reaches the parent. In the opposite order, 57 and then 58, both are stored and both are announced just as now, because the later attempt is entitled to replace the earlier one.

The tempting cheap check is to compare the owner's current id with the tickerId recorded in the constructor and drop the reply if they differ. That is wrong for the opposite order. Reconnect8 recorded 41, Reconnect7 has since stored 57, and the comparison would throw away 58, the very id we want. The recorded id says what the feed had when the attempt began, not which attempt is newer, so I need a real order between attempts.

That order already exists. The constructor increments a shared counter to build the name, so every handler has a number that grows with each attempt. I keep that number in a field and build the name from it, which leaves the names exactly as they are: a counter at 6 still yields "Reconnect7". A long field takes the counter's value whether it is an int or a long.

To know which older attempts are still open, I keep a static sorted map from sequence to handler. A handler enters it at the end of its constructor and leaves it when it is answered or overtaken. With a sorted map, headMap gives precisely the earlier attempts, and I pick those whose owner is the same object. I compare by identity so that nothing rests on how TickFeed defines equality. Attempts for other feeds in that range are left alone.

Marking the older ones only when a newer one succeeds matters. If Reconnect8 ends in an error or with an id of 0, Reconnect7 is still waiting, and its good reply should be accepted. Retiring the older attempt as soon as a newer one is constructed would be simpler, but it would discard a usable subscription in exactly that case.

Settling the attempt, marking the older ones and storing the id have to happen as one step. Otherwise one thread could settle the older attempt, pause, and store 57 after another thread has stored 58. All three run under the map's own lock, so a smaller tool such as an atomic flag per handler is not enough. The call to onReconnectComplete stays outside the lock, because the parent may do arbitrary work there. I assume setTickerId is a plain setter; that should be checked, since it now runs while the lock is held.

The outcome itself is a small enum: still pending, restored, no ticker id, failed, or superseded. Today onError ends with finish and nothing else, and a non-positive id simply returns, so an attempt that got nowhere looks like one that is still waiting. I expose the value through a static accessor beside enabledOf, in the form the class already uses. The field is volatile, so a reader on another thread sees the current state without the lock. Such a reader may see restored a moment before the id is on the feed, but by the time the parent is notified both are in place.

The first answer becomes final. If a handler receives a second positive id, the present lines store it and notify again; the new ones ignore it, because the attempt is no longer in the map. An error after an attempt was superseded likewise leaves the outcome as superseded. I leave finish as it is and keep calling it for every reply, so an overtaken query is still released and its registry entry still removed.

There are two costs to accept. A handler that is never answered stays in the static map until a newer attempt for the same feed succeeds; the query registry probably holds it in much the same way already. And the ignored id may belong to a subscription that is live on the server. That is no worse than now, when the overwritten id is the one left behind, and cancelling it would need support from the resubscriber.

Tests should pin down both reply orders for two handlers on one feed, checking the final id and the notifications the parent receives. They should also cover a newer attempt that fails before an older one succeeds, two feeds whose attempts interleave without affecting each other, and a second reply to one handler. Each case should check the reported outcome, and the superseded case should confirm that the query is still released and its name removed from the registry.

@@ -3,8 +3,11 @@
  * handler a unique name and records the feed's ticker id at that moment. A result or an error both
  * end in finish, which hands the query back through FeedResubscriber and removes this handler from
  * the query registry by name. Only a result that carries a positive ticker id goes further: it is
- * stored on the feed, and the parent resubscriber is told the reconnect is complete. The static
- * accessors expose the owning feed's client, tick type and enabled state.
+ * stored on the feed, and the parent resubscriber is told the reconnect is complete. Several
+ * attempts for one feed can be open at once; when one succeeds, the older ones still waiting are
+ * superseded and their late replies no longer reach the feed or the parent. Only the first answer
+ * to a query counts. The static accessors expose the owning feed's client, tick type and enabled
+ * state, and the outcome of the attempt.
  */
 package cybezo.tickbytick;
 
@@ -15,12 +18,27 @@
 
 import jclient.Contract2;
 
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 class ReconnectQueryHandler extends QueryHandler {
 
 	final FeedResubscriber parent;
 	private final TickFeed owner;
 	private final String name;
 	private final int tickerId;
+	// Grows with every attempt, so the larger of two values belongs to the later one.
+	private final long sequence;
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	enum Outcome {
+		PENDING, RESTORED, NO_TICKER_ID, FAILED, SUPERSEDED
+	}
+
+	// Attempts of all feeds that still wait for an answer, by sequence. The map is also the lock
+	// for settling an attempt and storing its ticker id.
+	private static final SortedMap<Long, ReconnectQueryHandler> UNANSWERED = new TreeMap<>();
 
 	@Override
 	public String getQueryName() {
@@ -50,11 +68,15 @@
 		this.owner = owner;
 		// The shared counter is incremented before use, so if it stood at 6 the name becomes
 		// "Reconnect7"; finish needs this same name to remove the registry entry.
-		this.name = "Reconnect"
-				.concat(String.valueOf(FeedResubscriber.getReconnectCounter().incrementAndGet()));
+		this.sequence = FeedResubscriber.getReconnectCounter().incrementAndGet();
+		this.name = "Reconnect".concat(String.valueOf(this.sequence));
 		// Read once here; a later setTickerId on the owner does not change what getQueryTickerId
 		// reports.
 		this.tickerId = this.owner.getTickerId();
+		// Last, so that other threads only find a handler whose fields are all set.
+		synchronized (UNANSWERED) {
+			UNANSWERED.put(this.sequence, this);
+		}
 	}
 
 	@Override
@@ -70,9 +92,13 @@
 		// A zero or negative id leaves the feed's ticker id as it was and does not notify the
 		// parent.
 		if (rs.getTickerId() <= 0) {
+			settle(Outcome.NO_TICKER_ID);
 			return;
 		}
-		this.owner.setTickerId(rs.getTickerId());
+		// Already answered, or a newer attempt has restored the feed in the meantime.
+		if (!restore(rs)) {
+			return;
+		}
 		parent.onReconnectComplete(rs.getTickerId());
 	}
 
@@ -84,11 +110,44 @@
 					query.toString());
 		}
 		finish(query);
+		settle(Outcome.FAILED);
 	}
 
 	void finish(final TimeSalesQuery query) {
 		FeedResubscriber.releaseQuery(parent, query);
 		FeedResubscriber.getEnvironment().getQueryRegistry().remove(getQueryName());
+	}
+
+	// Records how the attempt ended; false if that was already decided.
+	private boolean settle(final Outcome result) {
+		synchronized (UNANSWERED) {
+			if (UNANSWERED.remove(this.sequence) == null) {
+				return false;
+			}
+			this.outcome = result;
+			return true;
+		}
+	}
+
+	// Stores the new ticker id and supersedes the older attempts for the same feed in one step, so
+	// that none of them can store its own id afterwards.
+	private boolean restore(final ResultSetTickerId rs) {
+		synchronized (UNANSWERED) {
+			if (!settle(Outcome.RESTORED)) {
+				return false;
+			}
+			final Iterator<ReconnectQueryHandler> older =
+					UNANSWERED.headMap(this.sequence).values().iterator();
+			while (older.hasNext()) {
+				final ReconnectQueryHandler q = older.next();
+				if (q.owner == this.owner) {
+					q.outcome = Outcome.SUPERSEDED;
+					older.remove();
+				}
+			}
+			this.owner.setTickerId(rs.getTickerId());
+			return true;
+		}
 	}
 	
 	static Contract2 clientOf(final ReconnectQueryHandler q) {
@@ -103,4 +162,8 @@
 		return q.isEnabled();
 	}
 
+	static Outcome outcomeOf(final ReconnectQueryHandler q) {
+		return q.outcome;
+	}
+
 }
